Code that receives a notification ID through the `NOTI_ID` extra has no agreed value for "no ID was sent", and no shared way to tell whether the number belongs to one of the app's notification kinds. Each reader has to pick its own default and repeat the list. We want one defined answer to both questions, with existing IDs and keys unchanged.

`EXTRA.NOTI_ID` is only a key string, and the `ID` namespace is only a row of integers such as `PANEL = 2` and `FORECAST_CHANGE = 5`. Nothing connects the two. An integer extra on Android is read with a caller-supplied default, so every reader of `NOTI_ID` has to invent a number that means "absent", and nothing here says which number is safe. A reader that picks 2 turns a missing extra into `PANEL`. A reader that picks 0 avoids that today, but only by its own convention.

The second gap is membership. To check that a received number is one of the app's kinds, a caller has to write out the comparison itself, and that copy goes stale when a kind is introduced. Code in another module cannot even write it by name, because `APP_UPDATE`, `HISTORY` and `FORECAST_CHANGE` are `internal`. The natural owner of both answers is the `ID` companion, next to the values. I therefore define `NONE` as -1, which equals none of the IDs, and a public `isKnown` function that compares its argument with the five named constants. The `internal` constants keep their visibility, since callers only get a yes or no.

A range check from the lowest to the highest ID would be shorter, but it would silently accept a number in a gap if a kind were ever dropped or a new one were numbered further away. Turning the IDs into an enum would give membership for free, yet callers probably pass these values straight to notification calls as `Int` constants, so the constants have to stay as they are. A `when` over the names keeps them untouched and needs no collection held in the companion. Its cost is that a new ID must also be entered in `isKnown`, so the comment on the function says so.

With an extra that holds 2, a reader gets 2 now and still does, and `isKnown(2)` returns true. With an extra that holds 6, the reader today has a plain 6 and nothing to judge it by, whereas `isKnown(6)` returns false. With the extra missing and `ID.NONE` as the default, the reader gets -1, and `isKnown(-1)` is false as well, so one test covers both the absent and the unfamiliar case. `Gear.NORMAL_NOTIFICATION_ID` lives in another namespace and is deliberately not covered. Whether any sender puts that ID into `NOTI_ID` still has to be checked, and a reader that expects it must compare it separately.

The header comment says that the namespaces exist only for constants, which stops being true once `ID` has a function, so its wording has to follow. No reader changes behaviour until it adopts the new members. A test should pin that `isKnown` is true for each of the five IDs and false for `NONE`, 0, 6 and the Gear ID.

@@ -1,8 +1,9 @@
 /*
  * Groups the string and number constants used by weather notifications: Gear/accessory actions and
  * permission, intent actions, extras keys, notification IDs, preference keys, and a few shared
- * values. Each nested annotation class serves only as a namespace for its companion's constants,
- * so they are read as, for example, NotificationConstants.ID.NORMAL.
+ * values. Each nested annotation class serves only as a namespace for its companion's members, so
+ * they are read as, for example, NotificationConstants.ID.NORMAL. The members are constants, apart
+ * from ID.isKnown, which tells whether a number is one of the IDs listed there.
  */
 package com.samsung.android.weather.app.common.notification
 
@@ -46,6 +47,11 @@
             const val BOOL_NOTIFICATION_TO_GEAR = "NOTI_TO_GEAR"
 
             const val NOTIFICATION_TYPE = "notification_type"
+            /**
+             * Key of the notification ID. Read it with ID.NONE as the default, so that a missing
+             * extra is not taken for one of the notification kinds. ID.isKnown tells whether the
+             * value is one of the IDs below.
+             */
             const val NOTI_ID = "NOTI_ID"
 
             const val APP_UPDATE_KEY = "appUpdate"
@@ -63,6 +69,22 @@
             internal const val APP_UPDATE = 3
             internal const val HISTORY = 4
             internal const val FORECAST_CHANGE = 5
+
+            /**
+             * Stands for "no notification ID", for example when EXTRA.NOTI_ID is missing. Never
+             * post a notification with this value.
+             */
+            const val NONE = -1
+
+            /**
+             * Tells whether the given number is the ID of one of the notification kinds above.
+             * It is false for NONE and for Gear.NORMAL_NOTIFICATION_ID, which is not one of them.
+             * A new ID has to be entered here as well.
+             */
+            fun isKnown(id: Int): Boolean = when (id) {
+                NORMAL, PANEL, APP_UPDATE, HISTORY, FORECAST_CHANGE -> true
+                else -> false
+            }
         }
     }
 
